In the call log list, rows for call types that have no arrow of their own (blocked, answered elsewhere, or any other unknown type) keep the type icon of whatever call the recycled row showed before. After scrolling, a blocked call can appear with an incoming or outgoing arrow, which is misleading. The title color and the duration are already reset on every bind, but the icon is not. Every bind should fully define the row's icon and type label, so that a row never carries visual state over from an earlier record.

The adapter binds each CallRecord into a recycled row. Before the switch on the call type, convert already resets two pieces of state that some branches change: the title color goes back to grey_90, and the duration view is cleared and set to GONE. The comment there explains why: a row that once showed a missed call would otherwise keep its red title. The same reasoning was not applied to the type icon.

Look at how ivType is handled in the switch. The incoming, missed and rejected branches set arrow_left_down, and the outgoing branch sets arrow_right_up. The shared branch for BLOCKED_TYPE, ANSWERED_EXTERNALLY_TYPE and the default sets only the label to the raw type number, and its comment says it "set no icon". Since nothing clears ivType earlier in convert, "no icon" really means "whatever icon this view last had". On a freshly inflated row that is whatever the layout provides. On a recycled row it is an arrow from a different call.

For a concrete case, take a row first bound to an incoming record with a duration of 42. Under the present code it shows arrow_left_down, the label hidden, and the duration text "\u547c\u5165" followed by 42 and "\u79d2". When the list scrolls and the same view is rebound to a record of type 6, the default branch sets the label to "6" and makes it visible. The duration is hidden by the reset, and the title goes back to grey. The icon, however, still shows arrow_left_down, so a blocked call looks like an incoming one. If the earlier record had been outgoing, the blocked row would show arrow_right_up. Under the fix, the same rebind shows no icon at all, the label "6", and the duration stays hidden, which is what the branch's comment always intended.

I want the fix to follow the pattern the method already uses for the title color and the duration. That means one reset block before the switch that puts the row into a neutral baseline, after which each branch only turns on what it shows. For the icon, the baseline is an empty image, set with ivType.setImageDrawable(null). The four branches that have an arrow already call setImageResource, so they override it, and the default branch simply leaves it empty.

I consider hiding ivType with GONE instead of clearing its drawable, and I decide against it. Hiding would remove the icon's slot from the row, so the title and labels of blocked rows would shift relative to every other row in the list. It would also force each branch with an arrow to switch the view back to VISIBLE, since a recycled row could arrive hidden. Clearing the drawable keeps the layout identical for every call type, and it needs no change in the branches that already set an icon. The view's visibility is never touched anywhere in convert, so it stays as the layout defines it.

While putting the baseline in place, I also move the type label into it: tvType gets empty text and GONE before the switch, next to the duration reset. Today every branch does set tvType's text and visibility, so the label is not stale now. But the two answered branches only hide the label explicitly, and the zero-duration branches explicitly re-hide a duration view that the reset has already hidden. With the label and the duration both reset in one place, the answered branches no longer need their tvType.setVisibility(View.GONE), and the zero-duration branches no longer need their tvDuration.setVisibility(View.GONE). Dropping those redundant calls makes each branch describe only what it turns on, which is what makes this kind of stale-state bug easy to see.

I keep tvType.setText("\u5df2\u63a5\u901a") in the answered branches, even though the label stays hidden there. A caller or test that inspects the label's text on an answered row would currently read that value, and nothing in this task asks for it to change. What is visible on screen for incoming and outgoing rows stays exactly the same. For a zero duration, the label shows "\u672a\u63a5\u901a" and the duration is hidden. For a positive duration, the label is hidden and the duration shows the prefix, the number of seconds, and the suffix.

The missed and rejected branches need no change. Each sets its own icon, label text and visibility, and missed still turns the title red after the grey reset. The default branch's behaviour stays the same for the label, which is still "" plus the type number and still visible. Only its comment needs to be corrected: it should say that the icon stays cleared from the reset above, not that the branch "sets no icon", which hid the fact that the old icon could leak through. The comment above the reset block also needs to list everything that is now reset, and the class header comment should mention that types without an arrow show no icon.

Edge cases: VOICEMAIL_TYPE and any other unlisted type take the default branch and now also show an empty icon instead of a stale one. A callCount of 0 or 1 still shows no count in the title, and the title logic is untouched. A fresh row bound straight to a blocked record used to show whatever drawable the layout declares for the icon view. Now it shows nothing, which matches the comment's intent. If the layout declares no source there, this case looks the same as before.

Nothing outside convert changes. The constructor still registers the same click and long-click ids, and clearCallRecords, addCallRecords and addCallRecord are unaffected. The test code builds rows from a CallRecordAdapter over a list of calls through a device host helper, and that keeps compiling and binding the same way.

A test should pin the recycling behaviour directly. Bind one view holder to an incoming record with a positive duration, then to a blocked record, and check that ivType's drawable is null while the label reads the type number and is visible. Run the same sequence from an outgoing record. A second case should confirm that an answered incoming row still has the label GONE and the duration VISIBLE with the expected text, and that a zero-duration outgoing row has the label VISIBLE and the duration GONE. That guards the removal of the redundant visibility calls.

A last check before writing: the reset has to come before the switch, so that the missed branch's red color and every branch's icon assignment still take effect. The new lines call setImageDrawable on an ImageView and the same TextView methods convert already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter, built on BaseQuickAdapter, that binds CallRecord items to the
  * item_call_log row. The title shows the cached name, or MyUtils.getMobile of the number when the
  * name is empty, plus a count in parentheses when a merge method set callCount above 1. The date
- * goes through TimeCountUtil, and the call type picks the icon, the type label and the duration
+ * goes through TimeCountUtil, and the call type picks the icon (none for types without an arrow
+ * of their own), the type label and the duration
  * text. Click and long-click events for the registered child views reach the caller through the
  * adapter's listeners.
  */
@@ -83,40 +84,42 @@
         }
 
         tvDate.setText(TimeCountUtil.getTimeShowString(callRecord.getDate()));
-        // Rows are recycled, so the title color and the duration view are reset on every bind.
-        // Without this, a row that once showed a missed call would keep its red title.
+        // Rows are recycled, so the title color, the type icon, the type label and the duration
+        // view are all reset on every bind. Without this, a row that once showed a missed call
+        // would keep its red title, and a row reused for a blocked call would keep the arrow of
+        // whatever call it showed before. Each case below only turns on what it shows.
         tvTitle.setTextColor(context.getResources().getColor(R.color.grey_90));
 
+        ivType.setImageDrawable(null);
+        tvType.setText("");
+        tvType.setVisibility(View.GONE);
         tvDuration.setText("");
         tvDuration.setVisibility(View.GONE);
         switch (callRecord.getType()) {
             case CallLog.Calls.INCOMING_TYPE:
                 ivType.setImageResource(R.drawable.arrow_left_down);
-                // A zero duration shows the type label and keeps the duration hidden. A positive
-                // duration hides the label and shows the duration value framed by fixed prefix and
-                // suffix text.
+                // A zero duration shows the type label and leaves the duration hidden from the
+                // reset above. A positive duration leaves the label hidden and shows the duration
+                // value framed by fixed prefix and suffix text.
                 if (callRecord.getDuration() == 0) {
                     tvType.setText("\u672a\u63a5\u901a");
                     tvType.setVisibility(View.VISIBLE);
-                    tvDuration.setVisibility(View.GONE);
                 }
                 else {
                     tvType.setText("\u5df2\u63a5\u901a");
-                    tvType.setVisibility(View.GONE);
                     tvDuration.setText("\u547c\u5165"+callRecord.getDuration()+"\u79d2");
                     tvDuration.setVisibility(View.VISIBLE);
                 }
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
                 ivType.setImageResource(R.drawable.arrow_right_up);
+                // Same rules as an incoming call: only the label or only the duration is shown.
                 if (callRecord.getDuration() == 0) {
                     tvType.setText("\u672a\u63a5\u901a");
                     tvType.setVisibility(View.VISIBLE);
-                    tvDuration.setVisibility(View.GONE);
                 }
                 else {
                     tvType.setText("\u5df2\u63a5\u901a");
-                    tvType.setVisibility(View.GONE);
                     tvDuration.setText("\u547c\u51fa"+callRecord.getDuration()+"\u79d2");
                     tvDuration.setVisibility(View.VISIBLE);
                 }
@@ -137,7 +140,8 @@
             case CallLog.Calls.BLOCKED_TYPE:
             case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
             // Blocked, answered-externally and any other type show the raw type number as the
-            // label, for example 6 for blocked, and set no icon.
+            // label, for example 6 for blocked. The icon stays cleared from the reset above, so
+            // no arrow from a previously bound call shows through.
             default:
                 tvType.setText(""+callRecord.getType());
                 tvType.setVisibility(View.VISIBLE);
